Copying a palette costs more than it should. copyPalette, probably called once per decoded frame or converted image, copies the source entries through getArgb32Entries and then copies them again through boxed array wrappers. The new palette also rescans every entry for alpha, even when the source is a ColorPalette that already made that decision for the same values. Copying a ColorPalette should cost one plain int array copy and no rescan. The results must not change: same entries, same compact flag, same nearest-color answers. Null and other IColorPalette implementations must keep working as they do now.

Today copyPalette does three things for any non-null source. It allocates a colors array of getEntriesCount() ints through ArrayHelper.getColors. It calls palette.getArgb32Entries(), which for a ColorPalette already allocates and fills a fresh copy. It then wraps both arrays with Array.boxing and calls copyTo between them. After that it hands the result to the public constructor, whose initialize walks every entry again, checking alpha to choose between ColorPaletteCacher and ColorPaletteCacherUsingAlpha.

So a ColorPalette source is copied twice. One of those copies goes through the boxed-array machinery, which probably works element by element rather than as a block copy. Then the alpha scan repeats work whose outcome is already recorded in the source's cacher type. One copy is unavoidable, because the new palette must own its array. The second copy, the boxed path and the rescan add nothing.

ColorPalette is final, so `palette instanceof ColorPalette` identifies exactly this class. Inside it I can read `source.entries` directly and make one copy with System.arraycopy. I put that copy in a small private static helper, copyEntries, and getArgb32Entries uses the same helper, so both places that hand out copies share it.

For the alpha decision, I split initialize in two. The existing two-argument form still runs the scan. It then passes `!disableValuesOrder` to a new three-argument form, which picks the cacher from a usesAlpha flag and stores the entries and the compact flag. A private three-argument constructor calls that form directly. copyPalette passes `source.cacher instanceof ColorPaletteCacherUsingAlpha` as the flag. The ternary in initialize assigns ColorPaletteCacherUsingAlpha to the ColorPaletteCacher field, so that instanceof check compiles and reflects exactly the scan result.

I considered sharing the source's cacher instead of building a new one. I decided against it. The cacher holds a reference to the source's array and probably keeps lookup state of its own. Sharing would tie the lifetimes of two palettes together and open threading questions that copying never had.

I also considered replacing the boxed copy for foreign IColorPalette implementations. That branch behaves in subtle ways when getArgb32Entries() disagrees in length with getEntriesCount(). A longer source presumably makes copyTo fail, and a shorter one leaves trailing zeros. A plain arraycopy would fail differently, so I leave that branch exactly as it is. The Array import therefore stays in use.

The null case still falls through to the old branch, because instanceof is false for null, and it still returns null. The one-argument copyPalette is untouched and still forwards the source's compact flag.

Take a ColorPalette of 256 opaque entries. Today a copy allocates and fills two 256-int arrays and runs the boxed copyTo. It then scans all 256 alphas, finds every one equal to 255, and builds a ColorPaletteCacher. With the change it allocates one 256-int array, fills it with a single arraycopy, skips the scan, and builds a ColorPaletteCacher because the source's cacher is not the alpha variant. Now take a source built from {0x80FF0000, 0xFF00FF00}. Today the scan stops at the first entry, whose alpha 0x80 is not 255, and picks ColorPaletteCacherUsingAlpha. The new path reads that same type off the source's cacher and picks it too. In both cases the copy answers getArgb32Entries, getNearestColorIndex and isCompactPalette just as before.

One assumption should be stated. The constructors keep the caller's array by reference. If a caller mutated that array after construction, today's copy would rescan the mutated values, while the new path reuses the original decision. The source's own cacher was built from the original values and is not rebuilt on mutation either, so the class already treats entries as fixed after construction. The array handed to the ColorPalette constructor in ColorConverter is probably not touched afterwards, but that is worth checking.

Tests should copy an opaque palette and an alpha palette and compare entries, the compact flag and nearest indices for a few colors against the source. They should confirm that the arrays returned from source and copy are distinct. They should also run a foreign IColorPalette through copyPalette and check that null still yields null.

@@ -22,6 +22,14 @@
 
     public ColorPalette(int[] entries, boolean isCompact) {
         initialize(entries, isCompact);
+    }
+
+    /**
+     * Used by copyPalette when the source is a ColorPalette: the alpha scan already ran on the
+     * same values, so its outcome is passed in instead of being recomputed.
+     */
+    private ColorPalette(int[] entries, boolean isCompact, boolean usesAlpha) {
+        initialize(entries, isCompact, usesAlpha);
     }
 
     public ColorPalette(int[] entries) {
@@ -50,7 +58,11 @@
                 break;
             }
         }
-        this.cacher = disableValuesOrder ? new ColorPaletteCacher(entries) : new ColorPaletteCacherUsingAlpha(entries);
+        initialize(entries, isCompact, !disableValuesOrder);
+    }
+
+    private void initialize(int[] entries, boolean isCompact, boolean usesAlpha) {
+        this.cacher = usesAlpha ? new ColorPaletteCacherUsingAlpha(entries) : new ColorPaletteCacher(entries);
         this.entries = entries;
         this.compactPalette = isCompact;
     }
@@ -62,8 +74,12 @@
     public int[] getArgb32Entries() {
         // The entries are copied rather than returned directly, since the cacher holds the same
         // array and looks colors up by index in it.
-        final int[] colors = ArrayHelper.getColors(this.entries.length);
-        System.arraycopy(this.entries, 0, colors, 0, this.entries.length);
+        return copyEntries(this.entries);
+    }
+
+    private static int[] copyEntries(int[] source) {
+        final int[] colors = ArrayHelper.getColors(source.length);
+        System.arraycopy(source, 0, colors, 0, source.length);
         return colors;
     }
 
@@ -81,9 +97,16 @@
 
     /**
      * A null palette yields null; otherwise the entries are copied and the new palette builds its
-     * own cacher from them.
+     * own cacher from them. A ColorPalette source is copied once straight from its entries, and
+     * its alpha decision is reused instead of scanning the entries again.
      */
     public static ColorPalette copyPalette(IColorPalette palette, boolean isCompactPalette) {
+        if (palette instanceof ColorPalette) {
+            ColorPalette source = (ColorPalette) palette;
+            return new ColorPalette(copyEntries(source.entries), isCompactPalette,
+                    source.cacher instanceof ColorPaletteCacherUsingAlpha);
+        }
+
         ColorPalette colorPalette = null;
         if (palette != null) {
             int[] colors = ArrayHelper.getColors(palette.getEntriesCount());
